The stocktaking lookups can end up showing an answer to a question the user has already replaced. If someone switches warehouse, restarts the order list, or reloads an order's products while an earlier request is still running, whichever response arrives last wins, even when it is the older one. Counting against the wrong list is a costly mistake. A replaced order list, product list or warehouse lookup should no longer deliver its result or its error to the screens. Further pages of the same list, and warehouse lookups of different kinds, must still all arrive.

The three lookups in InventoryViewModel share one weakness. Each success callback assigns BaseResult.Success to its MutableLiveData, and each error callback assigns BaseResult.Error, without asking whether that request is still the one the screen cares about. The fields therefore hold the outcome that arrived last, which is not necessarily the outcome of the request that was sent last. Nothing in these callbacks ties a response to the moment it was asked for.

The order list shows the problem most clearly. Suppose getInventoryListRequest is called with currentPage 1 and warehouseCode "A", and then with currentPage 1 and warehouseCode "B" before the first answer is back. If B answers first, getInventoryListResult receives B's model and then A's model. The screen has asked for B but is left with the orders of A, and the value itself carries no sign that anything is wrong.

The simplest rule would be that only the newest request may publish. That is wrong for this list, because it is paged. If page 1 and page 2 of the same list are both running, observers today receive both values, one after the other. Under a plain newest-only rule page 1 would vanish as soon as page 2 is requested, and I would have replaced one bug with another.

So I number listings rather than individual page requests. A listing is identified by orderByClause, warehouseCode, warehouseId and warehouseName. A request continues the current listing when those four strings are equal to the previous ones and currentPage is greater than the last page asked for. Anything else starts a new listing and raises the number. Each request keeps the number it was given, and its callbacks publish only if inventoryListing still has that value.

With the warehouse example, the request for A gets listing 1, and the request for B gets listing 2 because the filter differs. B's response compares 2 with 2 and is published. A's late response compares 1 with 2 and is dropped, so the last value stays B's. If the responses arrive in the order they were sent, A's is still dropped, which is right, since B has already been requested by then.

A restart with the same filter matters too. Take page 1, then page 2, then page 1 again for a refresh. The first two share listing 1, and the third starts listing 2 because 1 is not greater than 2. Under the present code a late page 2 is assigned after the refreshed page 1, so a screen that appends pages would probably attach old rows to a fresh list. With the numbering, that page 2 is ignored.

The comparison counts a repeated page as a new start as well. Asking for page 2 twice in a row drops the first of the two responses, which also avoids delivering the same page twice. The price is a narrow case: if page 1 is still running when page 2 is repeated, page 1 is dropped. I accept that, because a screen normally asks for page 2 only after page 1 has arrived, though that habit is worth checking in the list screen.

I do not try to reorder pages within one listing. If page 2 overtakes page 1, both are still published in arrival order, exactly as now. Holding pages back would mean buffering results and deciding what to do when an earlier page fails, which is a different matter from showing an answer to an abandoned question.

The product list has no page argument, so the plain rule is right there: the newest request wins. InventoryDetailActivity calls getInventoryProductList with its own stockCountId, and a reload replaces whatever was loading before. Two overlapping requests get the numbers 1 and 2, and only the callbacks holding 2 may write to getInventoryProductListResult. The older answer could contain quantities from before the reload, so it must not land on top.

Warehouse lookups need one more distinction. getWarehouseInfoListRequest takes a switchKey, and InventoryListActivity passes "warehouse" with an empty condition and extraId. Another key probably asks for another sort of entry, and both answers may be wanted although they go through the same field. I therefore keep the newest request number per switchKey. Two overlapping "warehouse" lookups replace each other, while a lookup under a different key leaves them alone.

Cancelling the earlier call would be the obvious alternative. In these methods the observer is passed straight to subscribe and nothing is retained that could be cancelled, and the loading dialog is probably closed by BaseObserver when a call finishes. Cancelling could therefore leave a dialog open, depending on how that base class behaves. Letting the old call finish and ignoring its outcome needs no assumption about it.

Errors follow the same rule as successes, because a late BaseResult.Error from an abandoned request would hide a good list just as effectively. super.onHandleError still runs for every failure, so whatever the base handler does today goes on happening. One consequence is that message!! is evaluated only when the error is going to be published, so a null message on a replaced request no longer throws. For a current request the assertion stays as it is. There is also a trade-off: if the newer request fails and the older one then succeeds, the screen keeps the error, which is the honest answer to the latest question.

Plain integers and a HashMap are enough for the bookkeeping. The comment in the list callback already expects it to arrive on the main thread, since value can be assigned only there, and the activities probably issue their requests from the same thread. The number is taken before run is entered, so it is fixed before the call is sent. The public signatures and the types of the result fields do not change. Uploads stay outside the scheme because the outcome of every submission matters, and the header comment should say so, since it now has to describe when a lookup keeps quiet.

Tests should control the order of responses. For the list they should pin down that A followed by B leaves B in place for both arrival orders, that pages 1 and 2 with one filter are both delivered, and that a refreshed page 1 shuts out an older page 2. The product list needs an overlapping pair, with the older one once succeeding and once failing. The warehouse lookup needs one overlapping pair under the same switchKey and one under two different keys, where both results must arrive.

@@ -3,8 +3,10 @@
  * sends it through the shared RetrofitManager instance, and hands the parsed response to a
  * BaseObserver. The observer writes the outcome into one MutableLiveData per call: the model is
  * wrapped in BaseResult.Success, or the error message in BaseResult.Error. Screens therefore
- * observe the field rather than reading a return value. The calls do not depend on each other, but
- * the upload takes beans whose types are nested in the product list's model.
+ * observe the field rather than reading a return value. A lookup that a newer one has replaced does
+ * not write its outcome, so a slow response cannot overwrite a later answer; an upload always
+ * writes its outcome. Calls of different kinds do not depend on each other, but the upload takes
+ * beans whose types are nested in the product list's model.
  */
 package com.tg.dsp.ui.viewmodel
 
@@ -38,6 +40,49 @@
      */
     var getWareHouseInfoListResult = MutableLiveData<BaseResult<MagnifierInfoModel>>()
 
+    /**
+     * Number of the current inventory listing. All pages of one listing share it, so a response
+     * that carries an older number belongs to a listing that has been replaced.
+     */
+    private var inventoryListing = 0
+
+    /**
+     * Filter and last requested page of the current listing. Together they tell a further page
+     * from a new start.
+     */
+    private var inventoryListingFilter: List<String> = emptyList()
+    private var inventoryListingPage = 0
+
+    /**
+     * Number of the newest product list request, the only one that may publish its outcome.
+     */
+    private var latestProductListRequest = 0
+
+    /**
+     * Number of the newest warehouse request for each switchKey. Requests with different keys do
+     * not replace each other.
+     */
+    private val latestWarehouseRequests = HashMap<String, Int>()
+
+    /**
+     * Returns the listing number for a page request. A higher page with the same filter continues
+     * the current listing; a changed filter, or a page already requested, starts a new one.
+     */
+    private fun continueOrStartListing(currentPage: Int, filter: List<String>): Int {
+        if (filter != inventoryListingFilter || currentPage <= inventoryListingPage) {
+            inventoryListing++
+        }
+        inventoryListingFilter = filter
+        inventoryListingPage = currentPage
+        return inventoryListing
+    }
+
+    private fun startWarehouseRequest(switchKey: String): Int {
+        val request = (latestWarehouseRequests[switchKey] ?: 0) + 1
+        latestWarehouseRequests[switchKey] = request
+        return request
+    }
+
 
     /**
      * 获取盘点单列表
@@ -45,6 +90,7 @@
     fun getInventoryListRequest(
         context: Context, currentPage: Int, orderByClause: String, warehouseCode: String, warehouseId: String, warehouseName: String, showLoadDialog: Boolean
     ) {
+        val listing = continueOrStartListing(currentPage, listOf(orderByClause, warehouseCode, warehouseId, warehouseName))
         // run makes the RetrofitManager instance the receiver, so getObservable and dataMethod
         // resolve on it.
         RetrofitManager.getInstance().run {
@@ -53,14 +99,19 @@
                 override fun onHandleSuccess(inventoryListModel: InventoryListModel) {
                     // Assigning value works only on the main thread, so this callback is expected
                     // to arrive there.
-                    getInventoryListResult.value = BaseResult.Success(inventoryListModel)
-                }
-
-                override fun onHandleError(code: Int, message: String?) {
-                    // The base handler runs before the error is published. The message is asserted
-                    // non-null, so a null message throws instead of reaching the LiveData.
-                    super.onHandleError(code, message)
-                    getInventoryListResult.value = BaseResult.Error(message!!)
+                    if (listing == inventoryListing) {
+                        getInventoryListResult.value = BaseResult.Success(inventoryListModel)
+                    }
+                }
+
+                override fun onHandleError(code: Int, message: String?) {
+                    // The base handler runs for every failure, before the error is published. For
+                    // the current listing the message is asserted non-null, so a null message
+                    // throws instead of reaching the LiveData.
+                    super.onHandleError(code, message)
+                    if (listing == inventoryListing) {
+                        getInventoryListResult.value = BaseResult.Error(message!!)
+                    }
                 }
             })
         }
@@ -72,16 +123,21 @@
     fun getInventoryProductList(
         context: Context, stockCountId: String, showLoadDialog: Boolean
     ) {
+        val productListRequest = ++latestProductListRequest
         RetrofitManager.getInstance().run {
             getObservable(dataMethod.getInventoryProductListRequest(RequestBody.getInventoryProductListRequestBody(stockCountId)), InventoryProductListModel::class.java).subscribe(object :
                 BaseObserver<InventoryProductListModel>(context, "获取盘点产品中...", showLoadDialog) {
                 override fun onHandleSuccess(inventoryProductListModel: InventoryProductListModel) {
-                    getInventoryProductListResult.value = BaseResult.Success(inventoryProductListModel)
-                }
-
-                override fun onHandleError(code: Int, message: String?) {
-                    super.onHandleError(code, message)
-                    getInventoryProductListResult.value = BaseResult.Error(message!!)
+                    if (productListRequest == latestProductListRequest) {
+                        getInventoryProductListResult.value = BaseResult.Success(inventoryProductListModel)
+                    }
+                }
+
+                override fun onHandleError(code: Int, message: String?) {
+                    super.onHandleError(code, message)
+                    if (productListRequest == latestProductListRequest) {
+                        getInventoryProductListResult.value = BaseResult.Error(message!!)
+                    }
                 }
             })
         }
@@ -91,6 +147,7 @@
     fun getWarehouseInfoListRequest(
         context: Context, condition: String, extraId: String, switchKey: String, showLoadDialog: Boolean
     ) {
+        val warehouseRequest = startWarehouseRequest(switchKey)
         RetrofitManager.getInstance().run {
             // condition, extraId and switchKey pass unchanged into the request body, and the
             // response is parsed as a MagnifierInfoModel.
@@ -103,12 +160,16 @@
             ).subscribe(object :
                 BaseObserver<MagnifierInfoModel>(context, "获取仓库位中...", showLoadDialog) {
                 override fun onHandleSuccess(magnifierInfoModel: MagnifierInfoModel) {
-                    getWareHouseInfoListResult.value = BaseResult.Success(magnifierInfoModel)
-                }
-
-                override fun onHandleError(code: Int, message: String?) {
-                    super.onHandleError(code, message)
-                    getWareHouseInfoListResult.value = BaseResult.Error(message!!)
+                    if (warehouseRequest == latestWarehouseRequests[switchKey]) {
+                        getWareHouseInfoListResult.value = BaseResult.Success(magnifierInfoModel)
+                    }
+                }
+
+                override fun onHandleError(code: Int, message: String?) {
+                    super.onHandleError(code, message)
+                    if (warehouseRequest == latestWarehouseRequests[switchKey]) {
+                        getWareHouseInfoListResult.value = BaseResult.Error(message!!)
+                    }
                 }
             })
         }
